Cancelling an earlier request of the same type is unreliable. Only the most recently started task of each type is remembered, so an earlier request that is still running can drop out of reach. This happens when a request without useDB starts after it, or when a newer request of that type has already finished. A later useDB request then cancels nothing or only the newest task, and the older reply can still reach its callback after the newer one, overwriting fresher results. Every unfinished request of a type should be cancellable, so that only the newest reply is delivered.

Today runningTasks maps each SdkRequestType to a single RequestTask. executeRequest always puts the freshly created task under its type, whether or not useDB is set. When useDB is set, it first looks up the entry for that type and cancels it if it is not FINISHED. The field's own comment admits the weakness: a new start replaces the entry even while the older task is still running. Whatever was in the entry before is then no longer referenced by the handler at all.

Consider two VALIDATE_SDK requests, A and B, both started without useDB, followed by C with useDB. After A the map holds A. After B it holds B, and A keeps running untracked. C cancels B and puts itself in the entry, but A is never cancelled. A's onPostExecute still calls onServerResult on its callback, possibly after C has already delivered. The comment in executeRequest promises that only the newest reply reaches a callback, and in this sequence it does not.

A second sequence needs no overlap between useDB and non-useDB calls at all. Suppose A starts, then B starts and finishes quickly. B's onPostExecute sees that the entry is itself and removes it, so the map is now empty while A is still in flight. A later useDB request finds no entry, cancels nothing, and A's stale answer arrives later. The identity checks in onPostExecute and onCancelled stop one task from removing another's entry. They cannot help here, because a map with one value per type has no room for A in the first place.

The fix is to remember every unfinished task per type instead of only the last one. I want the map to hold a list of RequestTask per SdkRequestType, in start order. Starting a task appends it. A task that finishes or is cancelled removes only itself, and the key is dropped once its list is empty, so the map never keeps empty lists around. Two small private helpers, registerTask and unregisterTask, keep this bookkeeping in one place rather than repeating it in executeRequest, onPostExecute and onCancelled. List.remove(Object) relies on equals, and AsyncTask does not override it, so removal is by identity, which is the same guarantee the old `== this` checks gave.

I considered a narrower change: skip the put when useDB is false, so a non-useDB task never displaces a tracked one. That only moves the hole. Non-useDB tasks would become completely invisible to cancellation. The finished-newer-task case would also still empty the entry while an older task runs. Another idea is to cancel the displaced task whenever an entry is overwritten. That would change what useDB=false means, because callers that deliberately ask for no cancellation would suddenly lose requests. Tracking all tasks keeps the meaning of useDB exactly as it is: without it nothing is cancelled, and with it everything older of that type is.

In executeRequest the useDB branch now walks the list for the type and cancels every task whose status is not FINISHED. It unregisters the finished ones, and also any null slot, directly, which mirrors the old remove on FINISHED. I iterate over a copy of the list, because unregisterTask mutates it during the walk. Cancelled tasks are not removed here. They stay in the list until their own onCancelled runs on the main thread and removes them. If another useDB request of that type arrives before that happens, cancel is simply called on them again. AsyncTask returns false for a second cancel, and nothing else happens. The surrounding try/catch and its log message stay as they are.

onPostExecute and onCancelled both reduce to unregistering this task. The old onCancelled also guarded against a null requestType and a null map. The map is created at declaration and never reassigned, and HashMap accepts a null key. A null type therefore just gets its own list, like any other key. The GET request that SdkAPIManager issues with a null type and useDB false is registered under null and removed again when it completes, exactly as onPostExecute did before. The only difference is that a cancelled null-type task no longer leaves a stale entry behind.

Nothing outside the class can reach runningTasks, because it is private, so changing its value type is safe. SdkAPIManager only calls executeRequest, and StreamUtils only takes a RequestTask, so neither is affected. The signature of executeRequest, the callbacks fired and the order of work inside doInBackground stay the same. The change needs java.util.ArrayList and java.util.List next to the existing HashMap import.

Threading stays as it was. executeRequest is probably called from the main thread, and onPostExecute and onCancelled always run there, so the list is touched from one thread, just as the single-valued map was. I leave synchronisation out, because adding it would be a separate concern from this bug.

Several comments go false with this and need mending. The file header describes recording under the type and removal only while the entry points at the task. The field comment describes replacement. The useDB comment talks about the put making the new task the entry. The two identity-check comments in onPostExecute and onCancelled describe a single owner. Each of these is reworded to describe the list.

Back to the first example under the new code. After A and B the VALIDATE_SDK list is [A, B], and C's useDB pass cancels both before C is appended. Neither A nor B reaches its callback, because onPostExecute is skipped for cancelled tasks. After their onCancelled calls the list is [C], and once C finishes the key disappears. In the second example, B finishing leaves [A], so a later useDB request still finds A and cancels it.

A test, probably with Robolectric driving the AsyncTasks, should pin down both sequences. It should start two tasks of one type without useDB and a third with it, then assert that the first two report isCancelled and that their callbacks never fire. A second test should let a newer task finish while an older one runs, then issue a useDB request and check that the older task gets cancelled. Finally, once every task has finished or been cancelled, the map should be empty.

@@ -1,11 +1,11 @@
 /*
  * Runs SDK server requests on background AsyncTasks and turns their JSON replies into ResultData
- * for an ApiResultCallback. executeRequest creates a RequestTask for each call and records it in
- * runningTasks under its request type, and can first cancel the earlier task of that type. Each
- * task's doInBackground sends the request through BaseConnectionClient with retries, then hands
- * the reply to parseResponse, which picks a decoder by request type. onPostExecute then calls
- * onServerResult, or onFailed when parsing gave null. A task removes its runningTasks entry when
- * it finishes or is cancelled, but only while that entry still points at the task itself.
+ * for an ApiResultCallback. executeRequest creates a RequestTask for each call and adds it to the
+ * list of unfinished tasks that runningTasks keeps for its request type, and can first cancel all
+ * earlier tasks of that type. Each task's doInBackground sends the request through
+ * BaseConnectionClient with retries, then hands the reply to parseResponse, which picks a decoder
+ * by request type. onPostExecute then calls onServerResult, or onFailed when parsing gave null. A
+ * task removes only itself from that list when it finishes or is cancelled.
  */
 package com.dorlebex.sdk.api.server_connect;
 
@@ -21,7 +21,9 @@
 import com.dorlebex.sdk.api.general.utils.StyleConfig;
 import com.dorlebex.sdk.api.structure.ContentData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,10 +33,31 @@
 	private static final String TAG = "a";
 
 	/**
-	 * Holds one entry per request type, pointing at the latest task started for it; a new start
-	 * replaces the entry even while the older task is still running.
+	 * Holds, per request type, every task started for it that has not yet finished or been
+	 * cancelled, oldest first; a new start is added to the list instead of replacing earlier
+	 * tasks, so all of them stay reachable for cancelling.
 	 */
-	private HashMap<SdkRequestType, RequestTask> runningTasks = new HashMap<SdkRequestType, ServerRequestHandler.RequestTask>();
+	private HashMap<SdkRequestType, List<RequestTask>> runningTasks = new HashMap<SdkRequestType, List<ServerRequestHandler.RequestTask>>();
+
+	private void registerTask(SdkRequestType requestType, RequestTask task) {
+		List<RequestTask> tasks = runningTasks.get(requestType);
+		if (tasks == null) {
+			tasks = new ArrayList<RequestTask>();
+			runningTasks.put(requestType, tasks);
+		}
+		tasks.add(task);
+	}
+
+	private void unregisterTask(SdkRequestType requestType, RequestTask task) {
+		List<RequestTask> tasks = runningTasks.get(requestType);
+		if (tasks == null) {
+			return;
+		}
+		tasks.remove(task);
+		if (tasks.isEmpty()) {
+			runningTasks.remove(requestType);
+		}
+	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void executeRequest(Context context, String url,
@@ -48,18 +71,20 @@
 			// Try to cancel previous this request type if exists before start
 			// new one
 			if (useDB) {
-				// With useDB set, an unfinished task of the same type is cancelled so that only
-				// the newest reply reaches a callback, and a finished one is just dropped from the
-				// map; the put below then makes the new task the entry, so the cancelled task's
-				// onCancelled finds it is no longer the entry.
+				// With useDB set, every unfinished task of the same type is cancelled, including
+				// ones started without useDB, so that only the newest reply reaches a callback;
+				// finished ones are just dropped from the list. Each cancelled task leaves the
+				// list itself in onCancelled.
 				try {
-					if (runningTasks.containsKey(requestType)
-							&& runningTasks.get(requestType) != null) {
-						RequestTask prevT = runningTasks.get(requestType);
-						if (prevT.getStatus() != AsyncTask.Status.FINISHED) {
-							prevT.cancel(true);
-						} else {
-							runningTasks.remove(requestType);
+					List<RequestTask> prevTasks = runningTasks.get(requestType);
+					if (prevTasks != null) {
+						for (RequestTask prevT : new ArrayList<RequestTask>(prevTasks)) {
+							if (prevT == null
+									|| prevT.getStatus() == AsyncTask.Status.FINISHED) {
+								unregisterTask(requestType, prevT);
+							} else {
+								prevT.cancel(true);
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -73,7 +98,7 @@
 			RequestTask currT = new RequestTask(context, url, connectionType,
 					requestType, params, maxRetries, callback,
 					handleServerErrors);
-			runningTasks.put(requestType, currT);
+			registerTask(requestType, currT);
 
 			// Launch Async task
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -257,11 +282,9 @@
 				}
 			}
 
-			// Identity check: a newer task of the same type may already own the entry, and
-			// removing it would let the next executeRequest miss that task when cancelling.
-			if (runningTasks.get(requestType) == this) {
-				runningTasks.remove(requestType);
-			}
+			// Only this task leaves the list; other tasks of the same type stay tracked so the
+			// next executeRequest with useDB can still cancel them.
+			unregisterTask(requestType, this);
 
 		}
 
@@ -364,11 +387,9 @@
 		protected void onCancelled() {
 			super.onCancelled();
 
-			// Same identity check as in onPostExecute: executeRequest registers the replacement
-			// right after cancelling this task, and that entry must stay.
-			if (requestType != null && runningTasks != null && runningTasks.get(requestType) == this) {
-				runningTasks.remove(requestType);
-			}
+			// As in onPostExecute, only this task leaves the list; the task executeRequest
+			// registers right after cancelling this one stays tracked.
+			unregisterTask(requestType, this);
 		}
 	}
 
